checkForUpdate does every step of the update check inline: reading the release document, looking up the installed version, deciding whether the release is ahead, and assembling the update details. Comments interrupt each step. The version comparison also returns a three-way ordering, although the only question asked is whether the release is newer, so the branch has to be read backwards from a numeric test. Make the method read as a short outline of the check, with each step and its explanation in one place of its own. Results, failure texts and the order in which failures surface must stay exactly as they are.

The body of the try in checkForUpdate currently mixes four concerns. It fetches and parses the JSON document, looks up versionName from the package manager, compares the two versions, and builds an UpdateInfo with a resolved APK address. Each step carries its own comment, so the sequence of the check is hard to see among the details. The logic is correct, and the difficulty is purely one of reading and maintaining it.

The comparison makes this worse. compareVersions returns an Int in the usual comparator style, but checkForUpdate only tests whether that Int is at most 0. The method therefore starts with the negative case, UpToDate, and needs a comment to explain that equal and older releases both land there. The rule that "1.2" equals "1.2.0" is explained in checkForUpdate, while the padding that makes it true sits in the loop of compareVersions. A yes-or-no function called isNewer asks the question directly and lets that rule sit beside the code that implements it.

I want checkForUpdate to keep only the order of the steps: fetch the release, read its version, ask whether it is newer than the installed one, and choose the result. The fetch goes into fetchRelease, the package lookup into installedVersion, and the construction of the details into updateInfo. All of them are private, so they add nothing to what a subclass or caller can use. ApkInstaller extends this class, and that is a good reason to leave the protected get exactly as it is and have fetchRelease call it.

I considered a small version type implementing Comparable, which would allow the greater-than operator on two versions. It would be a reasonable shape if versions were sorted or passed around, but here two strings are compared once and then forgotten. A type with its own parsing and ordering would be more code than the single question deserves. I also considered replacing the loop with paired lists and a search for the first differing pair. That allocates intermediate lists and reads no better than a loop with an early return, so I keep the loop and change only what it returns.

The order of evaluation needs care, because any exception inside the try becomes an UpdateFailed carrying that exception's message. Today a document without a version fails at getString before the package lookup happens. Reading version into a local before calling installedVersion preserves this. Likewise, description, mandatory and downloadUrl are read only when the release is ahead, so a document without downloadUrl still gives UpToDate when its version is not newer. For that reason updateInfo must be called inside the positive branch and not before the comparison.

Take a release version of "1.10" with "1.9" installed. The present code splits these into [1, 10] and [1, 9], finds 1 equal to 1, then compares 10 with 9 and returns a positive order, so the test for at most 0 is false and the result is UpdateAvailable. In the new form, the loop skips the equal first parts, sees that 10 differs from 9, and returns true because 10 is greater. The outcome is again UpdateAvailable.

Now take "1.2" against an installed "1.2.0". The lists are [1, 2] and [1, 2, 0], and the missing third part on the left counts as 0. At present no order differs from zero, so compareVersions returns 0 and the result is UpToDate. With isNewer, no pair differs, the loop ends, and the function returns false, which gives UpToDate as well. An older release also gives false, because at the first differing part the release's number is the smaller one. When versionName is null, installedVersion supplies "0" just as the inline expression does, so a release of "0.0" is not newer while "0.1" is.

The comments have to move with the code they describe. The note about use closing the response belongs on fetchRelease, the one about a null versionName on installedVersion, and the one about relative APK addresses on updateInfo. The header comment names get, compareVersions and numbers as the path through the check, so it has to name fetchRelease and isNewer instead. The statement there that failures after the address check come back as UpdateFailed remains true, since all the helpers are called from within the try.

CheckLambda calls checkForUpdate and returns its value, so the signature and the result types must not move. Tests should go through that public method: "1.10" over "1.9" gives UpdateAvailable, "1.2" over "1.2.0" gives UpToDate, and an older release gives UpToDate even when downloadUrl is missing. One more case should use a relative downloadUrl and check that it resolves against the update address. Those cases pin the padding, the direction of the comparison, and the point at which the release details are read.

@@ -1,6 +1,6 @@
 /*
- * checkForUpdate reads the address, fetches the JSON release document through get, compares
- * versions through compareVersions and numbers, and maps the outcome to UpToDate, UpdateAvailable
+ * checkForUpdate reads the address, fetches the JSON release document through fetchRelease, tests
+ * its version through isNewer, and maps the outcome to UpToDate, UpdateAvailable
  * or UpdateFailed. Every failure after the address check is caught and returned as UpdateFailed,
  * so callers get a value rather than an Exception. This covers network errors, a bad HTTP status,
  * bad JSON and a failed package lookup.
@@ -27,20 +27,12 @@
         // A missing or blank property returns a failure without touching the network.
         if (address.isNullOrBlank()) return UpdateFailed("No update address is set ($SOURCE_PROPERTY).")
         return try {
-            // use closes the response once the body is read, even if parsing throws.
-            val release = get(address).use { JSONObject(it.body.string()) }
+            val release = fetchRelease(address)
             val version = release.getString("version")
-            // A null installed versionName compares as "0", so any release version with a positive
-            // part counts as newer.
-            val installed = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "0"
-            // Equal and older releases both give UpToDate. For example, "1.2" and "1.2.0" compare
-            // equal, because missing parts count as 0.
-            if (compareVersions(version, installed) <= 0) {
+            if (isNewer(version, installedVersion())) {
+                UpdateAvailable(updateInfo(address, version, release))
+            } else {
                 UpToDate
-            } else {
-                // The APK address may be given relative to the release description's.
-                UpdateAvailable(UpdateInfo(version, release.optString("description"), release.optBoolean("mandatory"),
-                    URL(URL(address), release.getString("downloadUrl")).toString()))
             }
         } catch (e: Exception) {
             // An exception without a message falls back to its toString, so the text is never
@@ -48,6 +40,17 @@
             UpdateFailed(e.message ?: e.toString())
         }
     }
+
+    /** Reads the release document; use closes the response once the body is read, even if parsing throws. */
+    private fun fetchRelease(address: String): JSONObject = get(address).use { JSONObject(it.body.string()) }
+
+    /** The details of a newer release. Its APK address may be given relative to the release description's. */
+    private fun updateInfo(address: String, version: String, release: JSONObject): UpdateInfo = UpdateInfo(
+        version,
+        release.optString("description"),
+        release.optBoolean("mandatory"),
+        URL(URL(address), release.getString("downloadUrl")).toString(),
+    )
 
     /** A GET on the app's HTTP client; a status other than 2xx throws. */
     protected fun get(url: String): HttpResponse {
@@ -60,16 +63,18 @@
         return response
     }
 
-    private fun compareVersions(a: String, b: String): Int {
-        val left = numbers(a)
-        val right = numbers(b)
+    /** Equal and older versions both give false. For example, "1.2" and "1.2.0" count as equal. */
+    private fun isNewer(version: String, installed: String): Boolean {
+        val left = numbers(version)
+        val right = numbers(installed)
         for (i in 0 until maxOf(left.size, right.size)) {
             // Missing trailing parts count as 0, so the loop runs to the longer list. For example,
-            // 1.10 against 1.9 compares 10 with 9 and gives a positive result.
-            val order = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
-            if (order != 0) return order
+            // 1.10 against 1.9 compares 10 with 9 and gives true.
+            val candidate = left.getOrElse(i) { 0 }
+            val current = right.getOrElse(i) { 0 }
+            if (candidate != current) return candidate > current
         }
-        return 0
+        return false
     }
 
     /**
@@ -80,6 +85,10 @@
     private fun numbers(version: String): List<Int> =
         version.trim().removePrefix("v").split('.').map { part -> part.takeWhile(Char::isDigit).toIntOrNull() ?: 0 }
 
+    /** A null installed versionName reads as "0", so any release version with a positive part counts as newer. */
+    private fun installedVersion(): String =
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "0"
+
     companion object {
         const val SOURCE_PROPERTY = "update.url"
     }
